The camera settings tests only rename the first camera, so a rename that always went to the first camera would pass unnoticed. Delete is only exercised by confirming it, so nothing would catch a delete request being sent although the user backed out of the confirmation. Please cover both: renaming the second camera must start from that camera's name and be requested for that camera, and cancelling the delete confirmation must send nothing, keep the settings open and leave delete usable afterwards. These actions change a shop's real devices, so hitting the wrong one matters.

The rename test opens the settings with the no-argument settings(), expects the editor to be prefilled with "North Street Entrance", submits "Front Door", and requires setDeviceName to carry the id "1001". Every one of those values belongs to the first camera. If the editor took its id or old name from the first device in the shared list rather than from the camera whose settings are open, this test would still pass, because here the two are the same.

Delete has a different gap. The header says the tests delete or rename the camera and check the id sent in each request, which describes only requests that are meant to go out. Nothing says what happens when the user opens the confirmation and changes their mind. A screen that sent deleteDevice as soon as its button was pressed, with the dialog as mere decoration, would probably satisfy a test that confirms and then looks for the request.

For rename, the same steps have to run for two cameras with four values varying: the position, the present name, the id and the new name. Copying the body into a second test would work, but the two copies could drift apart. I prefer a private rename method that holds the whole sequence, with two short tests passing their values. The settings helper already takes a position and a name, as the second-camera delete test shows with settings(1, "North Street Cashier"), so the new method simply passes its own on.

Concretely, suppose the editor always asked for the first camera. Today's only rename expects "1001" and gets "1001", so it passes. With the second camera the call is rename(1, "North Street Cashier", "1002", "Back Counter"): the wrong request would carry "1001" where "1002" is expected, and the test would fail on the id. A wrong prefill would fail earlier, since the old-content extra would read "North Street Entrance" instead of "North Street Cashier". The first camera's rename keeps exactly the values and assertions it has now.

For backing out, I want a way that does not depend on the dialog's layout. There is probably a negative button beside the positive one, but its id would have to be checked, and the dialog's own cancel() is plain Android and stands for what the back key does. So the new test presses delete, checks that a dialog is showing, cancels it and then looks at the outcome. The negative button's own click stays uncovered, which is a fair limit for this case.

Proving that something does not happen needs a pause, because checking straight after the cancel could miss a request still on its way. Waiting on a condition does not fit, as there is no event to wait for, so I let queued work run with AppHost.run(500) before asserting. After that the dialog must be gone, server.last("deleteDevice") must be null and the settings must not be finishing. Under the faulty screen described above, that lookup would return a request and assertNull would fail.

I also have the same test press delete a second time and confirm. This guards against a cancel that leaves the screen stuck, and it shows that the null seen before was not just a misspelt request name or a broken stub, since the same lookup then yields a request whose id is "1001". That assumes the button does not ignore a second press soon after the first; this has to be checked by running it, though the pause in between should make it unlikely to matter.

What else has to follow is small. The test needs assertFalse and assertNull, so both join the static imports in alphabetical order. The header has to mention both cameras and the cancelled confirmation, and the comment about the rename targeting camera 0's id has to speak of the given camera, because the shared steps now serve either one. No existing check is dropped or weakened.

@@ -3,9 +3,9 @@
  * The settings helper builds VideoActivity with a one-camera list. It checks the title and opens
  * settings from the menu item, which also sets the application's current device. It then shuts the
  * video screen down and launches the captured intent, waiting until the settings have fetched
- * getShareStatus and show the camera name. The tests then delete or rename the camera and check
- * the id sent in each request. One more test checks that the talk button becomes enabled once a
- * message broadcast arrives.
+ * getShareStatus and show the camera name. The tests then delete or rename the first or the second
+ * camera and check the id sent in each request, and that cancelling the delete confirmation sends
+ * none. One more test checks that the talk button becomes enabled once a message broadcast arrives.
  */
 package com.dallalix.teldatro.devices;
 
@@ -34,6 +34,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Backing out of the confirmation deletes nothing, and delete can be asked for again. */
+    @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        MineDeviceSettingActivity settings = settings();
+        settings.findViewById(R.id.device_setting_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled as the back key would, without pressing a button of the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent request time to arrive before its absence is checked.
+        AppHost.run(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last("deleteDevice"));
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.device_setting_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+        AppHost.until(() -> server.last("deleteDevice") != null, 20000);
+        assertEquals("1001", server.last("deleteDevice").params.get("id"));
+    }
+
     /** A second camera's settings show that camera, and its delete asks for it. */
     @Test
     public void settingsOfASecondCameraShowThatCamera() throws Exception {
@@ -142,21 +164,32 @@
 
     @Test
     public void renamesTheDevice() throws Exception {
-        MineDeviceSettingActivity settings = settings();
+        rename(0, "North Street Entrance", "1001", "Front Door");
+    }
+
+    /** A second camera's rename starts from that camera's name and asks for that camera. */
+    @Test
+    public void renamesASecondCamera() throws Exception {
+        rename(1, "North Street Cashier", "1002", "Back Counter");
+    }
+
+    /** Renames the camera at that position from its settings, checking the editor and the request. */
+    private void rename(int camera, String oldName, String id, String newName) throws Exception {
+        MineDeviceSettingActivity settings = settings(camera, oldName);
         ((SettingView) settings.findViewById(R.id.device_setting_view_device_info)).getItemView(1).performClick();
         Intent edit = shadowOf(settings).getNextStartedActivity();
         // Item 1 of the info section opens the editor prefilled with the current name.
-        assertEquals("North Street Entrance", edit.getStringExtra("INTENT_TAG_OLD_CONTENT"));
+        assertEquals(oldName, edit.getStringExtra("INTENT_TAG_OLD_CONTENT"));
 
         ModifyInputActivity input = AppHost.launch(ModifyInputActivity.class, edit);
-        ((XEditText) input.findViewById(R.id.modify_input_edit)).getXEditText().setText("Front Door");
+        ((XEditText) input.findViewById(R.id.modify_input_edit)).getXEditText().setText(newName);
         ((Button) input.findViewById(R.id.modify_input_submit)).performClick();
         // The submit must send setDeviceName and then finish the input screen, so the wait covers
         // both.
         AppHost.until(() -> server.last("setDeviceName") != null && input.isFinishing(), 20000);
-        assertEquals("Front Door", server.last("setDeviceName").params.get("name"));
-        // The rename targets camera 0's id, taken from the settings context.
-        assertEquals("1001", server.last("setDeviceName").params.get("id"));
+        assertEquals(newName, server.last("setDeviceName").params.get("name"));
+        // The rename targets the given camera's id, taken from the settings context.
+        assertEquals(id, server.last("setDeviceName").params.get("id"));
         assertTrue(input.isFinishing());
     }
 }
